When a later report of a day position is merged into the held copy, the table has no way to tell which amounts that report actually changed. Every held amount simply ends up with its latest value, so a user watching the table cannot see that, for example, the net moved while the buy amount stayed the same. Each of the five amounts should carry an observable, read-only mark a view can bind to. The mark shows whether the last merge brought a different value for that amount. The view also needs a way to lower all marks once it has shown them.

The holder keeps five amounts as object properties: buy, sell, net, buy blocked and sell blocked. Each one has a has-flag that its setter raises. `update` copies an amount from a later report only when that report's flag for it is raised. Amounts the report lacks stay as they are. The merge is silent, though. Afterwards the only state left is the new value, and nothing records whether it differs from the one it replaced. A table cell bound to `netPosProperty` does get a change event when the value moves. It gets no change event when a value is set again to the same number, but it cannot ask later which amounts the last report touched.

That gap matters because of how the holder is used. A fresh holder is built from each report, with only the fields the report carries set. The table code then matches it against held entries through `equals` and probably merges it with `update`. Highlighting what a report moved is exactly what a position monitor wants. The information exists only inside `update`, at the moment it compares old with new, so that is where it has to be captured.

I want one mark per amount, kept as a JavaFX boolean property so a cell factory or style binding can observe it the same way it observes the amounts. Outside code should only read the marks. For that I use `ReadOnlyBooleanWrapper` and expose `getReadOnlyProperty()` as a `ReadOnlyBooleanProperty`, next to a plain `is...Changed()` getter. Both classes are in `javafx.beans.property`, which the file already draws on. The marks are set in only two places: `update`, and a new `clearChanges` that lowers all five. The view calls `clearChanges` when it has shown the highlight long enough.

One option would be to let the setters raise the marks, just as they raise the has-flags. That would be wrong. The parser fills a brand-new holder through the same setters, so every amount of every new report would count as changed, even though nothing was compared. A change only means something relative to a held value, and only `update` has both values in hand. The setters therefore stay untouched, and a freshly parsed holder has all marks lowered.

Another option is a single "something changed" flag, or a boolean returned from `update`. Either is simpler, but neither lets a view highlight the net cell and leave the buy cell alone, and that per-cell highlight is the point of the feature. A returned boolean would also give nothing to bind to. So there are five marks, each placed beside its amount's accessors. That keeps the per-amount pattern the file already follows for properties and has-flags.

Next is what "changed" means. An amount is marked when the report carries it and either the holder had no value before or the held value differs from the new one. A small helper, `differs(had, held, value)`, returns `!had || held.doubleValue() != value`. Passing the has-flag keeps the null case safe: when `had` is true the held property has been set through a primitive setter and cannot be null, and when it is false the unboxing is never reached. I compare as primitive doubles rather than with `Objects.equals` on the boxed values. With the primitive comparison 0.0 and -0.0 count as the same amount, which fits a money figure. The cost is that a NaN never equals itself and so always counts as changed. NaN is not a sensible obligation amount, so I accept that and note it in a comment.

The marks describe the last merge only, so `update` lowers all of them before taking anything. An amount the new report does not carry therefore ends up unmarked, even if an earlier report had marked it. Without that reset, a buy mark raised an hour ago would stay lit through every later net-only report, and the highlight would stop meaning "this report moved it".

The early return for `null` or `this` comes before the reset. Merging nothing, or merging a holder into itself, brings no report, so it should not wipe marks a view may still be showing. I extend the comment on that guard to say the marks are left alone.

Order inside each branch matters for listeners. I set the mark before calling the amount's setter. A cell that restyles on the amount's change event then already reads the new mark when that event fires. If the order were reversed, a listener on the value would see the stale mark and the style would lag one report behind. Lowering all marks at the start has the same effect for amounts the report skips.

Member name gets no mark. It is not an amount, it has no has-flag, and the request is about obligations. Account, currency and settlement date are the identity and are never copied, so a mark for them would be meaningless.

Take a held position with buy 100 and net 40, with all marks lowered, and a later report that carries only net 25. Today `update` leaves buy at 100 and sets net to 25, and nothing records which of the two moved. With the change, `clearChanges` runs first. The net branch then sees `hasNetPos` true, held 40.0 and new 25.0, so `differs` is true and the net mark rises before the net becomes 25. The buy branch is skipped, so the buy mark stays lowered. `isNetPosChanged()` returns true and `isBuyPosChanged()` returns false.

Now say the next report carries buy 100 and net 25 again. All marks are lowered first. Buy compares 100.0 with 100.0 and net compares 25.0 with 25.0, so both marks stay lowered, though both values are written again. If instead the held holder had never had a sell amount and the report brings sell 0.0, `hasSellPos` is false and the sell mark rises. That is right: the table now shows a figure where it showed none before, even though the figure is zero.

Nothing a caller does today changes. `update` keeps its signature, every getter, setter and has-method keeps its behaviour, and `equals`, `hashCode` and `toString` are untouched. The parser still fills holders through the primitive setters, and its test reads the same values as before. The new members are additive. The doc comment on `update` has to grow to describe the marks, and its worked example gains the note that only the net mark rises.

A test should pin down a few cases. A freshly set-up holder reports all marks false. Updating with an equal value leaves the mark false, and a different value raises it. An amount absent from the report is lowered even if an earlier update had raised it. An amount the holder never had is marked when it arrives, including 0.0. `clearChanges` lowers everything and leaves amounts and has-flags intact. `update(null)` and `update(this)` leave the marks as they were. A listener test on `netPosProperty` can confirm that the mark already reads true inside the value's change callback.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 /**
@@ -44,6 +46,16 @@
      * copies it, nor acc or currencyName.
      */
     private final ObjectProperty<Date> settlementPosDate = new SimpleObjectProperty<>();
+    /**
+     * Marks for the amounts the last update changed, so a view can highlight them. They are
+     * read-only outside, set only by update and lowered by clearChanges; the setters leave them
+     * alone, so a holder filled from a report starts with every mark lowered.
+     */
+    private final ReadOnlyBooleanWrapper buyPosChanged = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper sellPosChanged = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper netPosChanged = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper buyBlockedPosChanged = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyBooleanWrapper sellBlockedPosChanged = new ReadOnlyBooleanWrapper();
 
     public String getAcc() {
         return acc.get();
@@ -105,6 +117,18 @@
         return hasBuyPos;
     }
 
+    /**
+     * True when the last update brought a buy amount other than the held one, including one the
+     * holder did not have before; the other changed getters work the same way.
+     */
+    public boolean isBuyPosChanged() {
+        return buyPosChanged.get();
+    }
+
+    public ReadOnlyBooleanProperty buyPosChangedProperty() {
+        return buyPosChanged.getReadOnlyProperty();
+    }
+
     public Double getSellPos() {
         return sellPos.get();
     }
@@ -122,6 +146,14 @@
         return hasSellPos;
     }
 
+    public boolean isSellPosChanged() {
+        return sellPosChanged.get();
+    }
+
+    public ReadOnlyBooleanProperty sellPosChangedProperty() {
+        return sellPosChanged.getReadOnlyProperty();
+    }
+
     public Double getNetPos() {
         return netPos.get();
     }
@@ -139,6 +171,14 @@
         return hasNetPos;
     }
 
+    public boolean isNetPosChanged() {
+        return netPosChanged.get();
+    }
+
+    public ReadOnlyBooleanProperty netPosChangedProperty() {
+        return netPosChanged.getReadOnlyProperty();
+    }
+
     public Double getBuyBlockedPos() {
         return buyBlockedPos.get();
     }
@@ -156,6 +196,14 @@
         return hasBuyBlockedPos;
     }
 
+    public boolean isBuyBlockedPosChanged() {
+        return buyBlockedPosChanged.get();
+    }
+
+    public ReadOnlyBooleanProperty buyBlockedPosChangedProperty() {
+        return buyBlockedPosChanged.getReadOnlyProperty();
+    }
+
     public Double getSellBlockedPos() {
         return sellBlockedPos.get();
     }
@@ -173,6 +221,14 @@
         return hasSellBlockedPos;
     }
 
+    public boolean isSellBlockedPosChanged() {
+        return sellBlockedPosChanged.get();
+    }
+
+    public ReadOnlyBooleanProperty sellBlockedPosChangedProperty() {
+        return sellBlockedPosChanged.getReadOnlyProperty();
+    }
+
     /**
      * Day the obligations settle on.
      */
@@ -186,24 +242,62 @@
 
     /**
      * Takes the amounts and member name a later report of the same position carries; amounts it
-     * lacks stay as they are.
+     * lacks stay as they are. It also sets the change marks afresh: raised for each amount the
+     * report carries with a value other than the held one, lowered for all others.
      */
     public void update(DayPositionHolder newPos) {
         // There is nothing to merge from null, and merging a holder into itself would only rewrite
-        // the same values.
+        // the same values; the change marks of the last real merge stay as they are.
         if (newPos == null || newPos == this) {
             return;
         }
+        // Marks from an earlier merge describe an older report, so they go before anything new is
+        // taken.
+        clearChanges();
         // The member name has no flag, so a null name is what counts as not carried.
         if (newPos.getMemberName() != null) setMemberName(newPos.getMemberName());
-        // The flag guarantees getBuyPos is non-null, so unboxing into setBuyPos cannot throw.
+        // The flag guarantees getBuyPos is non-null, so unboxing into setBuyPos cannot throw. Each
+        // mark is set before its amount, so a listener on the amount already sees the mark.
         // Example: held buy 100 and net 40, then a report with only net 25 set, leaves buy at 100
-        // and net at 25.
-        if (newPos.hasBuyPos()) setBuyPos(newPos.getBuyPos());
-        if (newPos.hasSellPos()) setSellPos(newPos.getSellPos());
-        if (newPos.hasNetPos()) setNetPos(newPos.getNetPos());
-        if (newPos.hasBuyBlockedPos()) setBuyBlockedPos(newPos.getBuyBlockedPos());
-        if (newPos.hasSellBlockedPos()) setSellBlockedPos(newPos.getSellBlockedPos());
+        // and net at 25, with only the net mark raised.
+        if (newPos.hasBuyPos()) {
+            buyPosChanged.set(differs(hasBuyPos, getBuyPos(), newPos.getBuyPos()));
+            setBuyPos(newPos.getBuyPos());
+        }
+        if (newPos.hasSellPos()) {
+            sellPosChanged.set(differs(hasSellPos, getSellPos(), newPos.getSellPos()));
+            setSellPos(newPos.getSellPos());
+        }
+        if (newPos.hasNetPos()) {
+            netPosChanged.set(differs(hasNetPos, getNetPos(), newPos.getNetPos()));
+            setNetPos(newPos.getNetPos());
+        }
+        if (newPos.hasBuyBlockedPos()) {
+            buyBlockedPosChanged.set(differs(hasBuyBlockedPos, getBuyBlockedPos(), newPos.getBuyBlockedPos()));
+            setBuyBlockedPos(newPos.getBuyBlockedPos());
+        }
+        if (newPos.hasSellBlockedPos()) {
+            sellBlockedPosChanged.set(differs(hasSellBlockedPos, getSellBlockedPos(), newPos.getSellBlockedPos()));
+            setSellBlockedPos(newPos.getSellBlockedPos());
+        }
+    }
+
+    /**
+     * Lowers every change mark, for a view that has shown the highlight long enough; amounts and
+     * has-flags stay as they are.
+     */
+    public void clearChanges() {
+        buyPosChanged.set(false);
+        sellPosChanged.set(false);
+        netPosChanged.set(false);
+        buyBlockedPosChanged.set(false);
+        sellBlockedPosChanged.set(false);
+    }
+
+    private static boolean differs(boolean had, Double held, double value) {
+        // A raised has-flag means held is non-null. Compared as numbers, so 0.0 and -0.0 count as
+        // the same amount; a NaN never equals itself and so always counts as changed.
+        return !had || held.doubleValue() != value;
     }
 
     /**
